After a coin claim succeeds on the company coin account screen, the presenter only shows the success text. The coin summary and the claimed row stay as they were until the screen asks for the list again, and the screen has to keep its own copy of the page, page size and company id to do that. I want an opt-in setting, `setRefreshAfterClaim`, that makes a successful claim reload the last requested page. I also want a way to ask the presenter to repeat its last list request. With the setting off, the current behaviour must stay exactly as it is.

The presenter has two jobs. listCoinAcc shows progress, asks the model for one page of records for a company, and on a good reply hands a summary bean and a list of group beans to the view in one showList call. saveCoin shows progress, submits the claim, and on a reply whose code equals Constans.CODE shows the fixed text "领取成功". That is all saveCoin does on success. The presenter keeps no record of which page it last loaded, so it cannot bring the summary up to date after a claim, and nothing else in the presenter does that either.

In the program, the activity creates the presenter with `new CompanyEAccountPresenter(this)`. It claims with `presenter.saveCoin(...)`, passing an issue id taken from a child row, and it loads with `presenter.listCoinAcc(page, 3, type)`. So the paging arguments live only in the activity. If the screen wants fresh data after a claim, it has to repeat those arguments itself. The presenter is the one place that sees both the claim succeed and the list request go out, so it is the natural place to tie the two together.

I don't want the reload to happen unconditionally. The activity may already reload on its own after showInfo. It probably handles later pages by appending rows in showList, so a forced reload could give it duplicate requests or duplicate rows that today's code never produces. Nothing in this presenter shows how the view treats a second showList for the same page, and that still has to be checked in the activity. So the behaviour is an option, off by default. Existing users of the class get exactly what they get today, and a screen that wants it switches it on with setRefreshAfterClaim(true).

The presenter needs to remember the arguments of the most recent listCoinAcc call. I add four private fields: lastPageNum, lastPageSize and lastCompanyId, plus a boolean hasLastRequest. I use a separate flag rather than a sentinel value because a company id or page number of zero is not obviously invalid. The activity passes something called type as the company id, and I would rather not assume anything about its range. listCoinAcc stores the three arguments and sets the flag before it calls showProgress. The stored values therefore always describe the request currently in flight, or the last one sent.

Next, a public reloadCoinAcc method repeats the last request through listCoinAcc itself. The reload then goes through the same showProgress, hideProgress, parsing and error paths as a normal load, with no second copy of the reply handling. It returns false without doing anything when listCoinAcc has never been called, and true when it has sent a request. That gives the activity a cheap way to do pull-to-refresh or retry without tracking the arguments itself. It is a method on the concrete class rather than on the contract interface. The activity holds the field as CompanyEAccountPresenter, so the method is reachable there, and I leave the contract untouched.

In the success branch of saveCoin, right after showInfo("领取成功"), I call reloadCoinAcc when refreshAfterClaim is true. The call sits inside the anonymous EPCallBack, so it resolves to the outer presenter's method and the outer field. The order matters. hideProgress from the claim has already run at the top of onSuccess, then the success text appears, then the reload calls showProgress again. The view therefore never sees the claim's progress span overlap with the reload's. The failure branches of saveCoin, both the non-matching code and onFaild, do not reload. A failed claim has changed nothing on the server, so refetching would only add a second progress flash and maybe a second error.

A claim made before any list has loaded is an edge case. With the option on, reloadCoinAcc finds hasLastRequest false and returns without a request, so the claim behaves exactly as it does today. Another edge case is a claim that finishes while a list request is still outstanding. The reload then sends a second request with the same arguments, and the view gets two showList calls for the same page. That is harmless for a replace-style view, but one more reason to keep the option opt-in.

Take a concrete case. The screen calls listCoinAcc(2, 3, 7), then saveCoin("15"), and the server answers the claim with the success code. Today the view sees showProgress, hideProgress, showInfo("领取成功"), and nothing more. With the option left off, the sequence is identical. With setRefreshAfterClaim(true), the view sees the same three calls, then showProgress again, and the model receives listCoinAcc(2, 3, 7). When that reply arrives, the view gets hideProgress and then showList with the new summary and rows, or an error message if the reply code is not Constans.CODE.

A second case: a freshly built presenter with the option on, where the first thing the screen does is saveCoin("15") and the claim succeeds. The view sees showProgress, hideProgress, showInfo("领取成功"), exactly as today. No list request is sent, because reloadCoinAcc returns false. Calling reloadCoinAcc directly on that presenter also returns false and touches neither the view nor the model.

The class header comment describes saveCoin as reporting success with a fixed text, and it should now also say that the optional reload exists and is off by default. I extend it, and I put a short note above saveCoin saying what happens after success when the option is set. The comment inside listCoinAcc about coinCount and pageInfo.list reaching the view in one call stays true, because a reload goes through the same code.

Tests should fix the default: with a fresh presenter and a mocked model, a successful saveCoin calls the model's saveCoin once and never its listCoinAcc. With the option on and a prior listCoinAcc(2, 3, 7), a successful claim triggers exactly one further model listCoinAcc with (2, 3, 7). A claim answered with a non-success code, and one failing through onFaild, must not trigger a reload. reloadCoinAcc must return false and make no view or model calls before any listCoinAcc, and return true and repeat the latest arguments after two different listCoinAcc calls.

@@ -2,7 +2,10 @@
  * Presenter for a company coin account screen, pairing a CompanyEAccountView with a
  * CompanyEAccountModel built in its constructor. listCoinAcc fetches one page of records and
  * unpacks a nested reply into a summary bean and a typed list, which reach the view together in
- * one showList call. saveCoin submits a JSON body and reports success with a fixed text. Each
+ * one showList call. saveCoin submits a JSON body and reports success with a fixed text. When
+ * refresh after claim is switched on through setRefreshAfterClaim (it is off by default), a
+ * successful saveCoin then repeats the last listCoinAcc request, so the summary and rows reflect
+ * the claim; reloadCoinAcc repeats that request on demand. Each
  * request brackets the model call with showProgress and hideProgress, hiding progress first in
  * both callbacks. A failed transport picks its message from NetWorkManager.isConnection().
  */
@@ -27,14 +30,46 @@
 
     private CompanyEAccountContract.CompanyEAccountView eAccountView;
     private CompanyEAccountModel eAccountModel;
+    // Arguments of the most recent listCoinAcc call, kept so the same page can be requested
+    // again after a claim or through reloadCoinAcc.
+    private boolean hasLastRequest;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastCompanyId;
+    // Off by default, so a successful saveCoin behaves as before unless the view opts in.
+    private boolean refreshAfterClaim;
 
     public CompanyEAccountPresenter(CompanyEAccountContract.CompanyEAccountView view) {
         eAccountView = view;
         eAccountModel = new CompanyEAccountModel();
     }
 
+    /**
+     * Switches the automatic reload after a successful saveCoin on or off. When on, the page last
+     * requested through listCoinAcc is fetched again right after the success text is shown.
+     */
+    public void setRefreshAfterClaim(boolean refreshAfterClaim) {
+        this.refreshAfterClaim = refreshAfterClaim;
+    }
+
+    /**
+     * Requests again the page last asked for through listCoinAcc, with the same page number, page
+     * size and company id. Returns false and sends nothing if listCoinAcc has not been called yet.
+     */
+    public boolean reloadCoinAcc() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        listCoinAcc(lastPageNum, lastPageSize, lastCompanyId);
+        return true;
+    }
+
     @Override
     public void listCoinAcc(int pageNum, int pageSize, int companyId) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastCompanyId = companyId;
+        hasLastRequest = true;
         eAccountView.showProgress();
         eAccountModel.listCoinAcc(pageNum, pageSize, companyId, new EPCallBack<JSONObject>() {
             @Override
@@ -88,6 +123,8 @@
         });
     }
 
+    // On success shows the fixed success text; if refresh after claim is on, it then reloads the
+    // last requested page. Failures never trigger a reload.
     @Override
     public void saveCoin(String json) {
         eAccountView.showProgress();
@@ -100,6 +137,9 @@
                         String code = jsonObject.getString("code");
                         if (Constans.CODE.equals(code)) {
                             eAccountView.showInfo("领取成功");
+                            if (refreshAfterClaim) {
+                                reloadCoinAcc();
+                            }
                         } else {
                             String msg = jsonObject.getString("msg");
                             eAccountView.showErrorMsg(msg);
